The start-up alerts shown after the version check only move the app forward when the user presses OK. If the user dismisses one with the back key instead, nothing else happens. The app then sits on the current screen, with the progress dialog possibly still showing. This happens for the major update alert, the minor update alert and the validation error alert. Dismissing an alert should lead exactly where OK leads: home for a major update, the article check for a minor one, and the main screen after a failed check. Opening the main screen should behave identically on every path.

Today versionValidated builds three alert dialogs by hand. Each is an AlertDialog from the Builder with a single "OK" button whose OnClickListener carries the next step. For a major update, that step dismisses pd and starts the home-screen intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. For a minor update it calls checkArticleVersions. For a failed validation it dismisses pd and opens MyEAPTestActivity with the generalData field and validateVersion set to true. Nothing else is attached to these dialogs.

The gap is that a dialog made this way is cancelable. The back key closes it without calling the button listener. Once that happens, no code in this class ever continues the flow. The listener was the only continuation, and versionValidated has already returned. The user is left on whatever screen the subclass shows, and pd, if a subclass set it, is never dismissed. SplashActivity and DisclaimerActivity both extend this class and drive the same callbacks, so both are probably affected.

Take a minor update where the updates carry no banner or help change. Today, pressing OK calls checkArticleVersions, which goes to its else branch, dismisses pd and opens MyEAPTestActivity with generalData and validateVersion true. Pressing back instead cancels the dialog and nothing follows. With the change, the cancel path runs the same continuation, so back also ends with MyEAPTestActivity open and the same two extras.

Now take a failed validation. Today OK opens the main screen with generalData, while back leaves the user stuck, even though the code has already decided to let the app open on failure. With the change, both OK and back dismiss pd and open MyEAPTestActivity with the generalData field and validateVersion true.

One option is to call setCancelable(false) on each dialog so back does nothing at all. That removes the stall but also removes a natural way out of the alert. A user on an older device may also reach for back before reading the button. I think it is friendlier to treat cancellation as acknowledgement. Each alert is purely informational: it has a single button and no alternative choice, so there is nothing for a cancel to mean except "I have seen this".

The neatest way to do that is one private method, showStartUpAlert, that takes the message resource id and a Runnable holding the continuation. It builds the AlertDialog and sets the "OK" button to dismiss the dialog and run the continuation. It also sets an OnCancelListener that runs the same continuation, then sets the message and shows the dialog. I considered adding an OnCancelListener to each of the three existing dialogs instead. That would either copy each continuation a second time or need a named listener per dialog plus some glue. It would also leave three hand-built dialogs that could drift apart again. The helper keeps the OK and cancel paths identical by construction.

A Runnable fits because the continuations take no arguments and the class already works with anonymous inner classes. It lives in java.lang, so no import is needed. Inside the Runnables, calls such as dismissPd, startActivity and checkArticleVersions resolve to the activity, just as they did inside the old OnClickListeners. The generalData reference in the failure continuation still reads the field when the continuation runs, as before.

The continuation must run once, never twice. Clicking the button dismisses the dialog, and a dismiss does not fire the cancel listener. A cancel closes the dialog without any button click. So each alert runs its continuation exactly once, whichever way it is closed. The ordering on the major path also stays the same: the dialog is dismissed first, then pd, then the home intent starts. The minor OK listener used to skip dialog.dismiss(), but AlertDialog buttons dismiss the dialog anyway, so calling it in the helper changes nothing visible.

The second part of the change serves the same goal. The intent that opens MyEAPTestActivity is built in three places: the failure OK listener, the else branch of checkArticleVersions and articlesUpdated. Each adds FLAG_ACTIVITY_CLEAR_TOP, puts "data" and sets "validateVersion" to true. The failure continuation has to produce exactly that intent, and the cancel path now reaches it too. So I pull it into a private openMainScreen(GeneralData) and use it in all three places. checkArticleVersions passes the generalData field, as it does now. articlesUpdated keeps casting resultData.getData() to GeneralData and passes that, so its existing comment about using the task result still holds. The extras' keys and values stay the same, which matters because MyEAPTestActivity probably reads "data" and "validateVersion" by those names.

Comments have to follow. The comment above the major and minor branches says the OK button sends the user home or on to the article check; it now has to say that confirming or cancelling does so. The comment about the app still opening on failed validation moves next to the showStartUpAlert call, and it should say this holds whichever way the alert is closed. The class header gains a sentence saying each start-up alert continues the same way whether confirmed or cancelled.

Nothing visible to subclasses changes. The new methods are private, and the protected fields generalData, updates and pd keep their roles. dismissPd, versionValidated, checkArticleVersions and articlesUpdated keep their signatures. SplashActivity's override of generalDataFetched is unaffected. The unused TextView lookup at the top of versionValidated stays as it is, because it has nothing to do with this.

A test, for example with Robolectric, should pin down both routes for each alert. It calls versionValidated with a successful ResultData whose Updates report a minor update and no banner or help update, cancels the latest dialog, and asserts that the next started activity is MyEAPTestActivity with validateVersion true. It repeats this pressing the positive button instead and expects the same result. It checks a major update the same way, expecting the home-category intent. It checks a non-successful ResultData with both routes, expecting MyEAPTestActivity and the generalData field as "data". It should also assert that only one activity start happens per alert, to guard against a double run.

@@ -4,7 +4,8 @@
  * is opened with the general data. The updates field is set in versionValidated and read later by
  * checkArticleVersions, so that method expects a successful validation first. The progress dialog
  * pd, if a subclass set it, is dismissed here just before leaving for the next screen or the home
- * screen.
+ * screen. Each start-up alert continues the same way whether it is confirmed with OK or cancelled
+ * (for example with the back key), so the flow never stalls on the current screen.
  */
 package com.belnerix.morneau.activity;
 
@@ -42,13 +43,11 @@
 		TextView view = (TextView) findViewById(R.id.screen_splash_msg);
 		if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())) {
 			updates = (Updates) resultData.getData();
-			// A major update stops progress: its OK button sends the user to the home screen,
-			// while a minor update's OK continues to the article check.
+			// A major update stops progress: confirming or cancelling its alert sends the user to
+			// the home screen, while a minor update's alert continues to the article check either way.
 			if (updates.isMajorUpdate()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+				showStartUpAlert(R.string.major_applicaiton_update, new Runnable() {
+					public void run() {
 						dismissPd();
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_HOME);
@@ -56,37 +55,24 @@
 						startActivity(intent);
 					}
 				});
-				alertDialog.setMessage(getResources().getString(R.string.major_applicaiton_update));
-				alertDialog.show();
 			} else if (updates.isMinorUpdate()) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+				showStartUpAlert(R.string.minor_application_update, new Runnable() {
+					public void run() {
 						checkArticleVersions();
 					}
 				});
-				alertDialog.setMessage(getResources().getString(R.string.minor_application_update));
-				alertDialog.show();
 			} else {
 				checkArticleVersions();
 			}
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			// On failed validation the app still opens, whether the alert is confirmed or cancelled,
+			// passing the generalData field and validateVersion true just as the success paths do.
+			showStartUpAlert(R.string.version_validation_error, new Runnable() {
+				public void run() {
 					dismissPd();
-					Intent intent = new Intent(BaseStartUpActivity.this, MyEAPTestActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// On failed validation the app still opens, passing the generalData field and
-					// validateVersion true just as the success paths do.
-					intent.putExtra("data", generalData);
-					intent.putExtra("validateVersion", true);
-					startActivity(intent);
+					openMainScreen(generalData);
 				}
 			});
-			alertDialog.setMessage(getResources().getString(R.string.version_validation_error));
-			alertDialog.show();
 		}
 	}
 
@@ -99,11 +85,7 @@
 			task.execute(updates);
 		} else {
 			dismissPd();
-			Intent intent = new Intent(this, MyEAPTestActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("data", generalData);
-			intent.putExtra("validateVersion", true);
-			startActivity(intent);
+			openMainScreen(generalData);
 		}
 	}
 
@@ -113,7 +95,37 @@
 		// The general data comes from the task result rather than the generalData field, so
 		// whatever the task produced is what the next screen receives.
 		GeneralData data = (GeneralData) resultData.getData();
-		Intent intent = new Intent(BaseStartUpActivity.this, MyEAPTestActivity.class);
+		openMainScreen(data);
+	}
+
+	/**
+	 * Shows a start-up alert with the given message. Confirming it with OK and cancelling it
+	 * (for example with the back key) both run onAcknowledged, so either choice moves the
+	 * start-up flow on in the same way.
+	 */
+	private void showStartUpAlert(int messageId, final Runnable onAcknowledged) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onAcknowledged.run();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onAcknowledged.run();
+			}
+		});
+		alertDialog.setMessage(getResources().getString(messageId));
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens MyEAPTestActivity on a cleared top with the given general data and validateVersion
+	 * true, as every start-up path that leads to the next screen does.
+	 */
+	private void openMainScreen(GeneralData data) {
+		Intent intent = new Intent(this, MyEAPTestActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("data", data);
 		intent.putExtra("validateVersion", true);
